The Microhard pairing test is too lenient. It does not check that a refused pairing leaves the radio offline. After the successful pairing it looks only at the latest status, so stray or repeated statuses go unnoticed. The test should fail in those cases.

The test requests a pairing before `powerOn()` and compares `statuses` with a single `Failure` for "net1" with reason `INTERNAL_ERROR`. It then goes straight on to `powerOn()` and never reads `radio.state` in between. A controller that reported the failure and still moved the radio out of `Offline` would therefore pass, as long as `powerOn()` brought it to `Idle`. The second pairing is weaker still. Its return value is dropped, although the first call's is asserted, and only `statuses.last()` is compared with `Success("net1", "drone-net1")`.

The flaw in `last()` is that it ignores everything recorded before the final element. Suppose the old failure is published again when the radio powers on, so that `statuses` holds `Failure`, `Failure`, `Success`. Today `last()` returns the `Success` and the test passes. Comparing the whole list with one `Failure` followed by one `Success` rejects that sequence, and it also rejects `Failure`, `Success`, `Success`. The correct sequence, `Failure` then `Success`, passes both ways.

I could clear `statuses` before the second request and expect only the success, but that would throw away a failure repeated during `powerOn()`. Keeping the full history is stricter, and naming the expected failure once lets me reuse it. I also compare the list just before the second request, so that a repeated failure is pinned to the power-on step and not confused with the pairing itself. For the refused request, the state has to be read after `idle()` has handled the reply and before `powerOn()` changes it.

The whole-list check relies on a failure status being cleared once it has been delivered, as the nearby comment says of the success. The controller probably treats both alike, but that still has to be confirmed by running the test. If a failure does linger, later component changes would record it again, and the test should expose exactly that. The existing check that `pairingStatus` is null after the success stays, because a list of recorded statuses does not show whether the last one was cleared.

@@ -105,17 +105,26 @@
         // out.
         assertTrue(radio.pairDevice("net1", "key", pairing, connection))
         idle()
-        assertEquals(listOf(Microhard.PairingStatus.Failure("net1", Microhard.PairingStatus.Failure.Reason.INTERNAL_ERROR)), statuses)
+        val refusal = Microhard.PairingStatus.Failure("net1", Microhard.PairingStatus.Failure.Reason.INTERNAL_ERROR)
+        assertEquals(listOf(refusal), statuses)
+        // The refused request leaves the radio as it was. This is checked before powerOn, which
+        // would hide a wrong state.
+        assertEquals(Microhard.State.Offline, radio.state)
 
         // After powerOn the radio is Idle, and pairing then succeeds, naming the network "drone-"
         // plus the given name in both the state and the Success status.
         radio.powerOn()
         idle()
         assertEquals(Microhard.State.Idle, radio.state)
-        radio.pairDevice("net1", "key", pairing, connection)
+        // Powering on is no pairing, so it must not report the earlier failure again.
+        assertEquals(listOf(refusal), statuses)
+        assertTrue(radio.pairDevice("net1", "key", pairing, connection))
         idle()
         assertEquals(Microhard.State.Connected("drone-net1"), radio.state)
-        assertEquals(Microhard.PairingStatus.Success("net1", "drone-net1"), statuses.last())
+        // The whole list is compared, not just its last entry: each of the two requests gets
+        // exactly one status.
+        val success = Microhard.PairingStatus.Success("net1", "drone-net1")
+        assertEquals(listOf(refusal, success), statuses)
         // The status is cleared after the success, so the observer's null check kept it out of
         // statuses.
         assertNull(radio.pairingStatus)
